The lift-order request lets the standby contact name and the standby contact phone be set one at a time. Nothing stops an order from carrying a name with no phone, or a phone with no name. The payment screen only shows the standby contact when both are filled in. A half-filled pair is therefore silently carried along and never shown.

I'd like to be able to store, check and clear the standby contact as one unit. Blank input should count as missing, and a half pair should never be kept. The existing single-field accessors must keep working as they do now.

Today the standby contact lives in two independent String fields, `standbyContact` and `standbyContactPhone`. Each has its own plain getter and setter. The field comment above `contactPhone` says as much: the three contact fields are independent and none falls back to another. Nothing ties the name to the phone. The bean has no way to say whether it holds a usable standby contact.

The payment screen treats the standby contact as a pair. It shows it only when both `getStandbyContact()` and `getStandbyContactPhone()` are non-empty, and it joins them with a dot. So every consumer has to repeat the same two-field check. A producer that fills only one of them gets no signal that the value will be ignored. A whitespace-only value slips through, because an emptiness check that does not trim treats "   " as present. The screen would then display a phone made of spaces.

I want the bean to offer a small unit around the pair. One method sets both at once, trimming them. If either side is null or blank after trimming, it clears both rather than keeping a half pair, and it returns whether the pair was stored. A second method reports whether both sides hold non-blank text. A third clears both. A private static helper does the blank test so the three agree on what "missing" means.

I keep the existing `getStandbyContact`, `setStandbyContact`, `getStandbyContactPhone` and `setStandbyContactPhone` exactly as they are. The payment screen and any other filler still call them. Changing their behaviour, for example making the single setter clear the other field, would break code that sets the two in sequence. It is still possible to build a half pair through those setters. The new check simply reports that case as no standby contact.

I considered overloading `setStandbyContact` with a two-argument form. A distinct name is clearer at the call site and avoids any confusion with the bean-style setter. I also avoid an `is`-prefixed name for the check. Some JSON libraries pick up `is`/`get` methods as properties, and this body is probably sent to a server as JSON. A `has` method, a two-argument setter and a `clear` method are not treated as properties by the usual libraries. No field is added, removed or renamed, so the request body keeps its exact shape.

Take one example. Under the present lines, calling `setStandbyContact("backup")` and never setting the phone leaves `standbyContact` as "backup" and `standbyContactPhone` as null. The bean reports nothing, and the payment screen hides it. Under the new lines, `setStandbyContactInfo("backup", null)` returns false and leaves both fields null. `hasStandbyContact()` is then false, so the state and the answer agree.

A second example is `setStandbyContactInfo(" backup ", " 12345 ")`. It stores "backup" and "12345" and returns true, and `hasStandbyContact()` is true. With a phone of "   ", the same call returns false and clears the name too. Before, putting "   " through the plain setter left a value the screen would still display.

Edge cases: if the single-field setters have already stored a full pair, `hasStandbyContact()` reports true without the pair setter ever being called. Calling the pair setter with blanks wipes any earlier valid pair. That is deliberate, since the caller is stating the pair as a whole. `clearStandbyContact()` is safe on an already-empty bean.

The comments have to follow the change. The file header says the class has no behaviour of its own and leaves all rules between values to the caller. That is no longer wholly true, so I reword it to name the one rule kept here. The field comment gets a sentence on how the single setters and the new pair methods differ. The class Javadoc explains that no `serialVersionUID` is declared. It currently names only fields as changing the computed ID. Non-private methods also feed into that computation, so these public methods change it too, and I broaden that sentence. Instances are probably only passed between screens within one run of the app, so this matters only for data serialized by an older build. I add no explicit ID, because that would replace the computed value.

A test should pin several things. The pair setter stores trimmed values and returns true. It clears both fields and returns false when either input is null, empty or whitespace. `hasStandbyContact()` is false for a half pair built through the old setters. `clearStandbyContact()` nulls both. The existing getters still return exactly what the single setters stored, untrimmed.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a lift-order request as plain private values with get/set pairs and no
- * behaviour of its own. It implements Serializable, and every field is a primitive or a String,
- * which keeps Java object serialization working. Times, coordinates and contacts are all Strings,
- * while money, couponMoney and total are independent doubles. Any ordering, format or arithmetic
- * between these values is left to the code that fills the object.
+ * Holds the fields of a lift-order request as plain private values with get/set pairs. It
+ * implements Serializable, and every field is a primitive or a String, which keeps Java object
+ * serialization working. Times, coordinates and contacts are all Strings, while money,
+ * couponMoney and total are independent doubles. The only rule kept here is that the standby
+ * contact name and phone can be set, checked and cleared as one pair; any other ordering,
+ * format or arithmetic between these values is left to the code that fills the object.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and earlier serialized instances then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and earlier serialized
+ * instances then fail to deserialize with InvalidClassException.
  */
 public class CreteLiftOrderBody implements Serializable {
 
@@ -63,7 +64,9 @@
     private String userId;
     /**
      * contactPhone, standbyContact and standbyContactPhone are independent fields, and none falls
-     * back to another when null.
+     * back to another when null. The single-field setters still allow a standby name without a
+     * phone or the reverse; setStandbyContactInfo stores or clears the two together, and
+     * hasStandbyContact is true only when both hold non-blank text.
      */
     private String contactPhone;
 
@@ -278,5 +281,40 @@
         this.standbyContactPhone = standbyContactPhone;
     }
 
+    /**
+     * Sets the standby contact name and phone together. Both values are trimmed; if either is
+     * null or blank, both fields are cleared so that no half-filled pair is kept.
+     *
+     * @return true if the pair was stored, false if it was cleared
+     */
+    public boolean setStandbyContactInfo(String standbyContact, String standbyContactPhone) {
+        if (isBlank(standbyContact) || isBlank(standbyContactPhone)) {
+            clearStandbyContact();
+            return false;
+        }
+        this.standbyContact = standbyContact.trim();
+        this.standbyContactPhone = standbyContactPhone.trim();
+        return true;
+    }
+
+    /**
+     * Returns true only when both the standby contact name and phone hold non-blank text.
+     */
+    public boolean hasStandbyContact() {
+        return !isBlank(standbyContact) && !isBlank(standbyContactPhone);
+    }
+
+    /**
+     * Removes the standby contact name and phone together.
+     */
+    public void clearStandbyContact() {
+        this.standbyContact = null;
+        this.standbyContactPhone = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
